The task center shows each daily task with its own status, but nothing tells the user how far along they are today: they have to read all the rows and count. Finished tasks also keep taking up as much room as the ones still to do. Show today's progress as finished out of total above the tasks, and let the user fold the finished ones away and bring them back from there. Everything is listed at first, the order of tasks stays, and the choice survives the screen being recreated, for example by rotation.

Right now showTasks empties linTask and walks TASKS once. Each entry gets an inflated item_task_center row with a title, a description and a status taken from sp.getInt(task[0]) == 0. The done value is a local inside the loop, used for one row's status and then forgotten. So the screen never has a total, and a finished row is built exactly like an unfinished one.

Take stored values of 0 for begin and gift and 1 for the other three. Today that gives five rows: two say 已完成, two say 未完成, and the dynamic one says 去完成. The user works out "two of five" alone. With the new lines the same values give a first row titled 今日进度 with the description 已完成 2/5 and the status 收起, followed by the same five rows in the same order.

Tapping 收起 flips a hideDone field and calls showTasks again. With those values the list becomes four rows: the progress row, now reading 已完成 2/5，已收起 with the status 展开, and the three unfinished tasks. Tapping 展开 brings back all six. I rebuild everything instead of toggling the visibility of individual rows, because the screen already works by clearing and refilling the container, and a second way of updating it would have to be kept in step with the first.

The count has to be known before the first row is added, since the progress row sits on top. I could add that row with a placeholder and fill it in after the loop, but a short counting pass over TASKS first is easier to follow. It means each flag is read twice per refresh, which is nothing for five entries. The test for done moves into an isDone method, so the count and the rows cannot drift apart. The rule itself is unchanged: only a stored 0 is done.

For the look of the new row I reuse item_task_center. It already has a title, a description and a status that this screen makes tappable for the dynamic task, so no new layout is needed. Putting the figure into the title bar was the other candidate, but the bar is set once during initialisation through CommonUtils.setTopbar, and I would have to assume it can be called again on every refresh. It also offers no natural spot for the folding control. The status words are kept to two characters, shorter than the three-character ones used there now, so width should not become a problem.

Two kinds of row now need the same inflating and filling, so that goes into an addRow method which appends the row and hands back its status view. The row joins the container before its status text is set rather than after. That makes no difference to what is drawn, since all of it happens in the same pass on the main thread. The note about inflating with attachToRoot false moves along with the code and has to be reworded, because it speaks of the end of the loop.

If nothing is finished there is nothing to fold, so a working 收起 would be a button that does nothing. With a count of 0 the row reads 已完成 0/5 and its status view is made INVISIBLE and gets no listener. I choose INVISIBLE over GONE so that the space stays reserved and the title and description keep their place. If hideDone happens to be true while the count is 0, perhaps because the flags were set back to 1, all tasks are listed and the description leaves out 已收起, as nothing is hidden.

At the other end, with all five flags at 0 and the finished tasks folded, only the progress row is left, with 已完成 5/5，已收起 and 展开. That is an honest state and the way back is still on screen, so it needs no special treatment.

The choice has to outlive a recreated activity, or a rotation would unfold the list under the user's hand. I save hideDone in onSaveInstanceState and read it in onRestoreInstanceState. Android runs the latter after onStart and before onResume, and the rows are built on resume, so the first build already sees the restored value. A missing key reads as false, which is the starting state. I do not write the choice to SPUtils: it is a passing view preference, and mixing it with the task flags would add a stored key for little gain. Opening the screen afresh therefore lists everything, which also suits the fragment that starts it by class alone, without extras.

Coming back after finishing a task while the list is folded works without extra code. The resume recounts, so 2/5 becomes 3/5 and the newly finished task drops out of view. The user sees the number go up, which explains where the row went.

A test should pin down the count and row order for mixed flags, the fold and unfold round trip, and a flag value such as 2 still counting as unfinished. It should also cover the hidden control at 0 of 5, the lone progress row at 5 of 5 when folded, and a recreated activity that stays folded. The dynamic task must still show 去完成 while it is unfinished, folded or not.

@@ -1,6 +1,7 @@
 /*
  * Lists the five daily tasks, one row per TASKS entry in array order, each with a done or not-done
- * status read from SPUtils. initEventAndData sets up the title bar, the row container and the
+ * status read from SPUtils. A progress row on top counts the finished tasks and can fold them away.
+ * initEventAndData sets up the title bar, the row container and the
  * SPUtils instance. onResume then rebuilds every row, so a flag changed on another screen shows up
  * when the user comes back. Only the publish-post task, while unfinished, gets a tappable status
  * that opens ReleaseDynamicActivity.
@@ -28,6 +29,9 @@
  */
 public class TaskCenterActivity extends BaseActivity<TaskCenterPresenter> implements TaskCenterContract.View {
 
+    /** Instance state key for hideDone. */
+    private static final String KEY_HIDE_DONE = "hideDone";
+
     /** 标记名、任务名、说明，顺序即显示顺序 */
     private static final String[][] TASKS = {
             {"begin", "开播", "开启一次直播"},
@@ -37,10 +41,12 @@
             {"gift", "送礼", "在直播间赠送一次礼物"}};
 
     /**
-     * Holds the inflated task rows; it is emptied and refilled on every showTasks call.
+     * Holds the progress row and the task rows; it is emptied and refilled on every showTasks call.
      */
     private LinearLayout linTask;
     private SPUtils sp;
+    /** 是否收起已完成的任务 */
+    private boolean hideDone;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_DONE, hideDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first showTasks already uses the restored value.
+        hideDone = savedInstanceState.getBoolean(KEY_HIDE_DONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 从其他页面完成任务回来时刷新状态
@@ -73,15 +92,19 @@
     private void showTasks() {
         // Clearing first stops repeated resumes from stacking duplicate rows.
         linTask.removeAllViews();
+        int doneCount = 0;
         for (String[] task : TASKS) {
-            // Inflating with the parent but with attachToRoot false gives the row the container's
-            // layout params without adding it yet; addView at the end of the loop adds it.
-            View row = LayoutInflater.from(this).inflate(R.layout.item_task_center, linTask, false);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(task[1]);
-            ((TextView) row.findViewById(R.id.tv_content)).setText(task[2]);
-            TextView tvStatus = row.findViewById(R.id.tv_status);
-            // Only a stored 0 counts as done; any other value shows 未完成.
-            boolean done = sp.getInt(task[0]) == 0;
+            if (isDone(task)) {
+                doneCount++;
+            }
+        }
+        addProgressRow(doneCount);
+        for (String[] task : TASKS) {
+            boolean done = isDone(task);
+            if (done && hideDone) {
+                continue;
+            }
+            TextView tvStatus = addRow(task[1], task[2]);
             tvStatus.setText(done ? "已完成" : "未完成");
             // 动态可以直接去发布，其余任务在直播间和私聊里完成
             if (!done && "dynamic".equals(task[0])) {
@@ -96,7 +119,42 @@
                     }
                 });
             }
-            linTask.addView(row);
         }
     }
+
+    /** Only a stored 0 counts as done; any other value is unfinished. */
+    private boolean isDone(String[] task) {
+        return sp.getInt(task[0]) == 0;
+    }
+
+    /** 今日进度：已完成数/总数，点击状态可收起或展开已完成的任务 */
+    private void addProgressRow(int doneCount) {
+        String progress = "已完成 " + doneCount + "/" + TASKS.length;
+        boolean folded = hideDone && doneCount > 0;
+        TextView tvStatus = addRow("今日进度", folded ? progress + "，已收起" : progress);
+        if (doneCount == 0) {
+            // Nothing to fold yet, so no control is offered.
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setText(folded ? "展开" : "收起");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDone = !hideDone;
+                showTasks();
+            }
+        });
+    }
+
+    /** Appends a row to linTask and returns its status view for the caller to fill. */
+    private TextView addRow(String title, String content) {
+        // Inflating with the parent but with attachToRoot false gives the row the container's
+        // layout params without adding it yet; addView below adds it.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_task_center, linTask, false);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) row.findViewById(R.id.tv_content)).setText(content);
+        linTask.addView(row);
+        return row.findViewById(R.id.tv_status);
+    }
 }
